Code that lays out the album grid gets one cell rectangle at a time, but has no way to ask how tall the laid-out content is. It needs that height to size a scroll area or container. Layouts are chosen at random, so the height cannot be worked out from the cell count. The grid layout should report the height of the cells handed out so far, starting from zero for each new grid.

getNextGridRect hands back one Rect per call, and nothing in the class summarises what has been handed out. The only vertical state is mOffsetY, which is private, is set to 0 in setGridInfo and moves only when mTemplet_i reaches mTemplet_row. A caller who wants the height of the whole grid therefore has to watch every returned rectangle and keep a running value. Because the class holds a Random for its layouts, the same count can probably give different heights, so the figure has to come from the cells actually placed.

Exposing mOffsetY looks like the cheap answer, but it is the wrong number. It is the top of the next template, not the bottom of the current content, and it stays put while a template is partly used. With width 100 and gap 10, a three-row template adds (100 + 10) * 3 = 330 when it runs out, while cells ending in its third row stop at 320, so the offset carries a trailing gap. Before that point, in the first template, it still reads 0 however many cells have been placed.

Using the bottom of the last rectangle also fails, because cells differ in height. If the first call returns a rectangle ending at 210 and the second a one-row cell ending at 100, the last bottom says 100 although the content reaches 210. So I keep a maximum in mContentHeight: after the first call it is 210, and Math.max(210, 100) leaves it at 210 after the second. Today the same two calls leave the machine with no record of either value. Storing an int rather than the Rect matters too, since the caller supplies temp and may reuse or alter it after the call.

The update belongs just before getNextGridRect returns temp. The rectangle is complete by then, and the block that advances mOffsetY and calls updateTemplet does not touch temp, so the value recorded is exactly the one the caller receives. The reset belongs in setGridInfo beside mOffsetY = 0; otherwise a short grid laid out after a tall one would keep reporting the old height. Before the first cell the getter returns 0. I leave out any gap below the last cell and say so in the comment, because bottom padding is the caller's choice. The getter covers only cells already handed out, so a caller wanting the full height has to read it after fetching all of them.

The rectangles themselves do not change, nor do the signatures of setGridInfo and getNextGridRect, so existing callers should notice nothing. Since the templates are random, a test should not expect a fixed height. It should walk a grid, keep its own maximum of the returned bottoms and compare that with the getter after every call, including calls where a new template begins. It should also check for 0 straight after setGridInfo, both on a fresh machine and on one that has already laid out a grid.

@@ -21,6 +21,8 @@
     private int mTemplet_col;
     private int mGridCount;
     private int mOffsetY;
+    // Largest bottom edge among the cells handed out since setGridInfo.
+    private int mContentHeight;
 
     private Random random = new Random();
 
@@ -30,6 +32,7 @@
         mGridCount = count;
         mGridIndex = 0;
         mOffsetY = 0;
+        mContentHeight = 0;
         updateTemplet();
     }
 
@@ -95,6 +98,22 @@
             mOffsetY += (mGridWidth + mGridGap) * mTemplet_row;
             updateTemplet();
         }
+        // A tall cell can end below the cells that follow it, so keep the maximum and not just the
+        // bottom of the latest cell.
+        mContentHeight = Math.max(mContentHeight, temp.bottom);
         return temp;
     }
+
+    /**
+     * Height of the cells handed out by getNextGridRect since the last setGridInfo, measured from 0
+     * to the bottom edge of the lowest cell. It is 0 before the first cell, and no gap is added
+     * below the last row. Templates are picked at random, so the height of the whole grid is known
+     * only once every cell has been fetched.
+     *
+     * With width 100 and gap 10, a TwoPort cell followed by a One cell in the first row gives 210,
+     * although the One cell itself ends at 100.
+     */
+    public int getContentHeight() {
+        return mContentHeight;
+    }
 }
